The new request test covers only the all-empty form and a single Items row. If saving checked only whether both room and summary were empty, or if adding a second grid row overwrote the first, it would still pass. We want a form with a summary but no room, and one with a room but no summary, each shown to be refused. The room refusal should also bring the user back from the Items page. A request with two Items rows should be stored and sent with both, in order. Every existing check should stay.

The present test is a single method that opens the form, saves it empty, fills it in, adds one row to the Items grid, saves again and then looks at the document and the server. Everything it proves about refusal comes from that one save with room and summary both empty. Everything it proves about the grid comes from one row holding "Washer".

The empty save is a weak probe for two independent rules. With both fields empty, the summary's layout shows "Summary is required" and the latest toast is "Please fill in Room". A form that refused only when both were missing would give exactly those answers. Someone who typed "Leaking tap" and forgot the room could then save a request with no room, and nothing here would notice.

The single row has the same kind of blind spot. The stored document is read with get(0) on the list under "s4", and the item there is "Washer". If every row result wrote to index 0, one row would still read back as "Washer". With "Washer" and then "Gasket", that fault would leave a list of one entry holding "Gasket", and the present assertion never sees such a case because it adds nothing after the first row.

To cover the separate refusals I need to reach the form more than once, and the walk to it currently sits at the top of the only test. Copying it into each new test would triple a sequence of screen hops that has its own waits. I would rather let the walk become openRequestForm, which ends where the title "Repair" has been checked and hands back the ActAddEditRequest. The title check stays in the walk, so every test that opens the form repeats it.

Adding a row is the other sequence that needs a name. It selects tab 4, checks that the visible page is "Items", taps the add button, types the item, saves the row screen and passes its result to the form. Calling it twice inline would double a dozen lines, so addItemRow takes the item text and keeps both checks on the way, the page title and the row screen finishing. The save tap followed by idling the main looper occurs for the form and for the row alike, so a small save method taking an Activity serves both.

I leave the priority picking where it is. Only the complete request uses it, and the two new refusals do not need a priority. The empty save already shows that with no priority chosen the latest toast is still the one about the room, so leaving the priority empty does not blur what the new tests look at.

The case with a summary but no room is more telling when it is saved from the Items page. The comment beside the empty save says the pager moves to page 1, but a form that has just opened is probably near that page already. After addItemRow the pager is on Items, so finding it at 1 after the save means the refusal moved it there. The test types "Leaking tap", adds "Washer", saves, and expects the toast "Please fill in Room", page 1 and a screen that is not finishing.

The case with a room but no summary types "Room 12" and saves. It expects "Summary is required" in the summary's TextInputLayout, and again a screen that is not finishing. I do not assert a toast there, because the only toast text these lines establish is the one for the room. I also leave the page unasserted, since the move to page 1 is tied to the room and I would only be guessing what the form does for the summary.

Both tests select tab 1 before typing. The field helper searches the whole view tree, but a page the pager has not built has no views to find. After the empty save the pager is on page 1 and the summary is found there, so that is the page to open first. The main looper is idled after the selection, as is already done after choosing the Items tab.

For the two rows I considered a separate test, but it would need another complete save with its own picker. The existing full request already goes as far as the document and the server, so making it carry two rows checks storage and sending in one go. The method name mentions a single grid row, so it changes to say rows, and the opening comment of the file needs the same correction along with a sentence on the two shorter tests.

The document assertions then take the list under "s4" once and check its size is 2, that index 0 holds "Washer" and index 1 holds "Gasket". The size matters because a duplicated row would otherwise slip through. I expect the form appends rows in the order they are added, which is the natural reading of a grid, but that comes from the form's own code and is the first thing to look at if the index checks fail. The server check gains "Gasket" next to "Washer" and "Leaking tap".

One detail in repeating the row is the recorded start of the row screen. The sequence calls next to build the screen and then takes getNextStartedActivityForResult to pass the result back. Each addition has to consume its own start, or the second would answer the first one's intent. Keeping both calls together in addItemRow preserves the order used today, so the second pass should begin in the same state as the first. The idle after selecting the tab also runs whatever the previous result posted before the add button is tapped again.

There are now three walks in one class, so state left over between tests deserves a thought. The two refusals are never meant to store a request, so they should leave nothing to send. The RequestFlow rule probably already serves other test classes and prepares each test afresh, but I would still run the class in more than one order to confirm it.

None of the old checks is loosened. The empty save still expects the summary error and the room toast, the full save still has to finish with RESULT_OK, and department_id and is_sync are compared as before. What the class gains is that each required field is shown to block the save by itself, that the room refusal leads the user back from another page, and that a second row survives next to the first.

@@ -2,10 +2,11 @@
  * Walks a new request from the queue's add button through the division, request type and form
  * screens to the request form. Each screen is built by RequestFlow.next from the intent the
  * previous one started. A first save with the form empty is refused with a field error and a
- * toast. Once room, summary, priority and an Items grid row are filled in, a second save finishes
- * the screen with RESULT_OK. The stored Couchbase document is then read back, and after the
- * document's background work ends the test checks the request number, is_sync and the server's
- * /Request answer.
+ * toast. Once room, summary, priority and two Items grid rows are filled in, a second save
+ * finishes the screen with RESULT_OK. The stored Couchbase document is then read back, and after
+ * the document's background work ends the test checks the request number, is_sync and the server's
+ * /Request answer. Two shorter tests fill in only one of summary and room and check that the save
+ * is refused for the other.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.requestForm;
 
@@ -67,8 +68,31 @@
         return screen.getWindow().getDecorView().findViewWithTag(key);
     }
 
-    @Test
-    public void aRequestWithRequiredFieldsEmptyIsRefusedThenSavedWithAGridRowAndSent() throws Exception {
+    /** Taps save on the request form or on a grid row screen and lets the main looper run. */
+    private static void save(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_save_from_layout_activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a row to the Items grid on tab 4, whose add-row button starts
+     * ActAddEditRequestGridItem. Saving the row finishes that screen. Its result is then passed to
+     * the form against the for-result start the form made. The pager is left on the Items page.
+     */
+    private static void addItemRow(ActAddEditRequest request, String item) throws Exception {
+        request.tabLayout.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Items", String.valueOf(request.tabLayout.getTabAt(request.viewPager.getCurrentItem()).getText()));
+        request.findViewById(R.id.btnAddGridRow).performClick();
+        ActAddEditRequestGridItem row = next(request, ActAddEditRequestGridItem.class);
+        field(row, "item").getTextEditText().setText(item);
+        save(row);
+        assertTrue(row.isFinishing());
+        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+    }
+
+    /** Walks from the queue's add button to a new, still empty "Repair" request form. */
+    private static ActAddEditRequest openRequestForm() throws Exception {
         AppCompatActivity host = RequestFlow.hostQueue().get();
         host.findViewById(R.id.fabAddRequest).performClick();
         // The add button's start is awaited because next asserts that a started intent is already
@@ -93,11 +117,16 @@
         // A new request is titled with the chosen type name, unlike an existing one, which shows
         // its number.
         assertEquals("Repair", String.valueOf(request.getSupportActionBar().getTitle()));
+        return request;
+    }
+
+    @Test
+    public void aRequestWithRequiredFieldsEmptyIsRefusedThenSavedWithGridRowsAndSent() throws Exception {
+        ActAddEditRequest request = openRequestForm();
 
         // The save runs with room and summary still empty. Summary reports its error in its
         // TextInputLayout, room is reported by toast, and the pager moves to page 1.
-        shadowOf(request).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(request);
         TextInputLayout summaryLayout = field(request, "summary").findViewById(R.id.tilTextFieldElement);
         assertEquals("Summary is required", String.valueOf(summaryLayout.getError()));
         assertEquals("Please fill in Room", ShadowToast.getTextOfLatestToast());
@@ -116,24 +145,13 @@
         shadowOf(request).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(priorities).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("High", field(request, "priority").getTextEditText().getText().toString());
-        // Tab 4 is the Items grid; its add-row button starts ActAddEditRequestGridItem.
-        request.tabLayout.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Items", String.valueOf(request.tabLayout.getTabAt(request.viewPager.getCurrentItem()).getText()));
-        request.findViewById(R.id.btnAddGridRow).performClick();
-        ActAddEditRequestGridItem row = next(request, ActAddEditRequestGridItem.class);
-        field(row, "item").getTextEditText().setText("Washer");
-        // Saving the row finishes that screen. Its result is then passed to the form against the
-        // for-result start the form made, adding the row to the grid.
-        shadowOf(row).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row.isFinishing());
-        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(row).getResultIntent());
-
-        // With the required fields filled and a grid row added, this save passes, finishes with
-        // RESULT_OK and writes the document read below.
-        shadowOf(request).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second row must be kept next to the first, not in its place.
+        addItemRow(request, "Washer");
+        addItemRow(request, "Gasket");
+
+        // With the required fields filled and both grid rows added, this save passes, finishes
+        // with RESULT_OK and writes the document read below.
+        save(request);
         assertTrue(request.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         String documentId = request.viewModel.requestDetails.getDocumentId();
@@ -144,7 +162,10 @@
         Map<String, Object> formData = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) stored.toMap().get("forms")).get("primary_form")).get("formData");
         assertEquals("Leaking tap", formData.get("summary"));
         assertEquals("High", ((Map<?, ?>) ((List<?>) formData.get("priority")).get(0)).get("name"));
-        assertEquals("Washer", ((Map<?, ?>) ((List<?>) formData.get("s4")).get(0)).get("item"));
+        List<?> rows = (List<?>) formData.get("s4");
+        assertEquals("both grid rows are stored", 2, rows.size());
+        assertEquals("Washer", ((Map<?, ?>) rows.get(0)).get("item"));
+        assertEquals("Gasket", ((Map<?, ?>) rows.get(1)).get("item"));
         // Security, chosen on the division screen, is stored as department_id "1".
         assertEquals("1", stored.getString("department_id"));
 
@@ -156,5 +177,34 @@
         assertEquals("0", CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getString("is_sync"));
         assertTrue(OnboardingFlow.serverAnswer("/Request").contains("Leaking tap"));
         assertTrue(OnboardingFlow.serverAnswer("/Request").contains("Washer"));
+        assertTrue(OnboardingFlow.serverAnswer("/Request").contains("Gasket"));
+    }
+
+    @Test
+    public void aRequestWithASummaryButNoRoomIsRefusedFromTheItemsPage() throws Exception {
+        ActAddEditRequest request = openRequestForm();
+        request.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        field(request, "summary").getTextEditText().setText("Leaking tap");
+        addItemRow(request, "Washer");
+
+        // The pager is on the Items page here, so only the refused save can bring it to page 1.
+        save(request);
+        assertEquals("Please fill in Room", ShadowToast.getTextOfLatestToast());
+        assertEquals("the page of the room is shown again", 1, request.viewPager.getCurrentItem());
+        assertFalse("the save is refused", request.isFinishing());
+    }
+
+    @Test
+    public void aRequestWithARoomButNoSummaryIsRefused() throws Exception {
+        ActAddEditRequest request = openRequestForm();
+        request.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        field(request, "room").getTextEditText().setText("Room 12");
+
+        save(request);
+        TextInputLayout summaryLayout = field(request, "summary").findViewById(R.id.tilTextFieldElement);
+        assertEquals("Summary is required", String.valueOf(summaryLayout.getError()));
+        assertFalse("the save is refused", request.isFinishing());
     }
 }
